The phone bind page checks the same things in several places. The send-code action and the bind action each test the number, empty first and then malformed, with the same two messages. The agreement reminder is written out separately for the phone bind and for WeChat. Both login paths open the loading dialog and reach LoginManager in the same way. If one copy gets a new message or rule, the others fall out of step. Each check should live in one place, and every message, check order and login call should stay as it is today.

Right now the phone check exists twice, in the send-code click and in the bind click. Each one reads mPhoneEt, tests for an empty string and shows the "请输入手机号码!" text, then tests PhoneUtils.isMobileNumber and shows the "手机号格式不正确!" text. They do the same work with different helpers. The send-code path uses StringUtils.isEmpty and the bind path uses TextUtils.isEmpty. The agreement check is also written out twice. onBindClick has it as one branch of its else-if chain, and onWechatClick has it as an if/else. Both show R.string.阅读并同意相关协议. The start of a login appears twice as well: one copy in onBindClick and one in wxAuthListener.onComplete. Each copy opens the 登录中 dialog and then calls LoginManager.getInstance on the activity. None of this is wrong today, but every rule lives in two places. If a maintainer tightens one copy, the two paths quietly stop matching.

I want each of these three steps in a single private method. The click handlers should keep only what is really their own. For the send-code click that is the test-number exclusion and the call to sendAuthCode. For the bind click it is the code-entered check and the comparison against serverAuthCode. For WeChat it is the call to UMShareAPI.

The phone helper reads the field, runs the two checks in the present order with the present messages, and returns the number. When it has already shown a message it returns null. Returning the number rather than a boolean saves each caller from reading the field a second time. It also keeps the check and the value the check approved tied together. The agreement helper shows the reminder when agreed is false and returns the flag. That way the WeChat click shrinks to a single if around getPlatformInfo. The login helper opens the dialog and returns the LoginManager instance. The SMS path then calls loginBySms on it and the WeChat listener calls loginByParams on it. The two calls have different parameters, so a helper that made the call itself would need two variants. Returning the manager avoids that. The anonymous UMAuthListener can call the outer private method directly, so it no longer needs the VisitorBindActivity.this qualifier for getInstance. It still passes VisitorBindActivity.this as the callback, because inside the listener plain this means the listener.

One question is which empty check the shared helper should use. I am taking TextUtils.isEmpty, the one the bind path already uses. Its meaning is known: a null or zero-length string. The text comes from getText().toString() on an EditText, so it is never null, and the only case that counts is the zero-length string. StringUtils.isEmpty is most likely the same null-or-length test. That still has to be checked, because if it also treated blank text as empty, a number of only spaces would now get the format message instead of the empty message on the send-code path. Either way isMobileNumber rejects such input, so nothing is sent. StringUtils stays imported, because the onDefeat callback in sendAuthCode still uses it.

The order of checks on the bind path has to stay exactly as it is: phone present, phone well formed, code present, agreement ticked, then the code comparison. The old else-if chain stopped at the first failure. With the phone helper returning null, I keep that by wrapping the rest in a single phone != null block. Inside it the code-empty branch comes first and the agreement call second, so the agreement reminder still appears only after a code has been entered. Only when both pass does the test-number-or-matching-code branch run. A wrong code still gets the "验证码不正确!" message.

For example, take a bind with the phone field empty and the code field filled. Today the first branch fires and shows "请输入手机号码!". With the helper, readValidPhone shows the same text and returns null, and nothing else runs. Now take a valid number, a non-empty code and the agreement box unticked. Today the fourth branch shows the agreement text. Afterwards the code branch is skipped because the code is present, checkAgreed shows the same text and returns false, and LoginManager is never reached.

The send-code click keeps its odd but deliberate exclusion. If the number equals PhoneUtils.getTestPhoneNumber(), no code is requested and no message appears. That condition is now joined with phone != null. Take the input "12345". Today the format message appears and sendAuthCode is skipped. Afterwards the helper shows the same message and returns null, so the exclusion check never sees the value. The doc comment there says only a number that passes both checks can reach sendAuthCode. That stays true, but I reword it so it points at the shared helper.

GravityEngineAutoTrackHelper.trackViewOnClick stays as the last statement of each click handler, so every click is still tracked after its outcome whichever branch runs. I am leaving the trailing tracking call alone rather than folding it into a listener wrapper. That would be a separate change in how the handlers are wired in initData, and it has nothing to do with the duplicated checks.

The comments that describe behaviour still hold. The agreed field says both bind paths refuse to go on while it is false, and both paths now go through the same method. The onBindClick doc says the loading dialog opened on the bind path is closed in onSuccess or onFailed, and startLogin is where that dialog opens. I add a short doc to the new login helper saying this, since the helper is now the one place the dialog is shown. I keep the remark that the activity is the callback next to the loginBySms call, because it still explains where the result arrives.

No name other code could depend on changes. The class, its LoginCallback methods, the isBind extra and the view-binding fields all stay the same. The binding is opened by the existing test, and the activity is launched from UserLoginManager with only the class name. The new methods are private.

A test of this page should pin down four things. On the send-code click, an empty field and a malformed number each show their own message and start no countdown, so mCodeTv stays clickable. On the bind click, the four failures appear in the present order. With the box unticked, a WeChat click shows the agreement reminder and starts no authorization. And a valid number with the test number or the server code opens the login dialog once on each login path. Those assertions would fail if any copy of a rule drifted, which is the risk this consolidation removes.

The result is shorter handlers, and each handler now reads as the list of conditions specific to its action. The edge behaviour is unchanged for every input an EditText can produce, with the whitespace question above as the only point to confirm against StringUtils.

@@ -139,16 +139,40 @@
     }
 
     /**
-     * Checks an empty number first, then a malformed one, each with its own message. Only a number
-     * that passes both checks can reach sendAuthCode.
+     * Reads the number from the phone field and checks an empty number first, then a malformed
+     * one, each with its own message. Returns null once a message has been shown, so the caller
+     * stops there.
+     */
+    private String readValidPhone() {
+        String phone = getViewBinding().mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInfoMessage(getString(R.string.请输入手机号码) + "!");
+            return null;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            showInfoMessage(getString(R.string.手机号格式不正确) + "!");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Both bind paths refuse to go on while the agreement box is unticked; this shows the
+     * reminder in that case and returns whether the box is ticked.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            showInfoMessage(getString(R.string.阅读并同意相关协议));
+        }
+        return agreed;
+    }
+
+    /**
+     * Only a number that passes readValidPhone can reach sendAuthCode.
      */
     private void onSendCodeClick(View view) {
-        String phone = getViewBinding().mPhoneEt.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showInfoMessage(getString(R.string.请输入手机号码) + "!");
-        } else if (!PhoneUtils.isMobileNumber(phone)) {
-            showInfoMessage(getString(R.string.手机号格式不正确) + "!");
-        } else if (!phone.equals(PhoneUtils.getTestPhoneNumber())) {
+        String phone = readValidPhone();
+        if (phone != null && !phone.equals(PhoneUtils.getTestPhoneNumber())) {
             sendAuthCode(phone);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -194,22 +218,19 @@
      * or onFailed.
      */
     private void onBindClick(View view) {
-        String phone = getViewBinding().mPhoneEt.getText().toString();
-        String code = getViewBinding().mCodeEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showInfoMessage(getString(R.string.请输入手机号码) + "!");
-        } else if (!PhoneUtils.isMobileNumber(phone)) {
-            showInfoMessage(getString(R.string.手机号格式不正确) + "!");
-        } else if (TextUtils.isEmpty(code)) {
-            showInfoMessage(getString(R.string.请输入验证码) + "!");
-        } else if (!agreed) {
-            showInfoMessage(getString(R.string.阅读并同意相关协议));
-        } else if (phone.equals(PhoneUtils.getTestPhoneNumber()) || code.equals(serverAuthCode)) {
-            showMessageDialog(getString(R.string.登录中));
-            // This activity is the callback, so the result arrives in onSuccess or onFailed below.
-            LoginManager.getInstance(this).loginBySms(phone, this);
-        } else {
-            showInfoMessage(getString(R.string.验证码不正确) + "!");
+        String phone = readValidPhone();
+        if (phone != null) {
+            String code = getViewBinding().mCodeEt.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                showInfoMessage(getString(R.string.请输入验证码) + "!");
+            } else if (checkAgreed()) {
+                if (phone.equals(PhoneUtils.getTestPhoneNumber()) || code.equals(serverAuthCode)) {
+                    // This activity is the callback, so the result arrives in onSuccess or onFailed below.
+                    startLogin().loginBySms(phone, this);
+                } else {
+                    showInfoMessage(getString(R.string.验证码不正确) + "!");
+                }
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -227,9 +248,7 @@
     private void onWechatClick(View view) {
         // The agreement is required before WeChat authorization starts, as it is for the phone
         // bind.
-        if (!agreed) {
-            showInfoMessage(getString(R.string.阅读并同意相关协议));
-        } else {
+        if (checkAgreed()) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, wxAuthListener);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -257,8 +276,7 @@
             // Only that one literal gender value maps to 0; any other value, a missing one
             // included, maps to 1.
             paramsInfos.sex = "男".equals(map.get("gender")) ? "0" : "1";
-            showMessageDialog(getString(R.string.登录中));
-            LoginManager.getInstance(VisitorBindActivity.this).loginByParams(paramsInfos, VisitorBindActivity.this);
+            startLogin().loginByParams(paramsInfos, VisitorBindActivity.this);
         }
 
         @Override
@@ -274,6 +292,15 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
         }
     };
+
+    /**
+     * Opens the loading dialog that onSuccess or onFailed closes again and returns the manager
+     * both bind paths log in through.
+     */
+    private LoginManager startLogin() {
+        showMessageDialog(getString(R.string.登录中));
+        return LoginManager.getInstance(this);
+    }
 
     @Override
     public void onSuccess() {
